Keyframe tracks are lists of FloatKeyframeDto ordered by time, but the keyframe itself offers nothing for working with that order. Every consumer that has to find the keyframe in effect at a playback time, or work out how far a time lies between two neighbouring keyframes, writes its own scan and its own division. That invites off-by-one errors at the exact keyframe time and divide-by-zero when two keyframes share a time. The class should provide time ordering, lookup of the active keyframe in a sorted track, and the normalized progress between two keyframes. Serialization must stay unchanged.

Today the class is a plain immutable holder. It has three fields (floatValue, time, interpolator), getters, equals, hashCode and toString. It also carries the serialization plumbing: the write method that encodes elements 0, 1 and 2, the lazy serializers array, and the mask-checking constructor. Nothing in it knows that keyframes come in sequences. Yet the time field only means something relative to other keyframes of the same track. Callers build keyframes from keyframe.positionInClipUs, so the time is probably a clip-relative position in microseconds, and a track is probably a list sorted by it.

The gap is that the two questions every player of such a track asks have no home. The first is which keyframe is in effect at time t. The second is what fraction of the way from this keyframe to the next t lies. Both rest only on the time field, which this class owns. So the answers belong here rather than in each consumer. Both have sharp edges. A time exactly equal to a keyframe's time must select that keyframe and not the one before. Two keyframes at the same time produce a zero span, and a naive division turns that into NaN or infinity.

I want to add four things. The first is a comparator that orders keyframes by time. The second is a static lookup that returns the index of the last keyframe whose time is at or before a given time, with -1 meaning none. The third is a convenience that returns that keyframe itself or null. The fourth is an instance method giving the clamped 0-to-1 progress from this keyframe to a following one. A small check that a track is sorted rounds it off, because the lookup depends on that order and a consumer may want to confirm it, or sort with the comparator first.

For the lookup I choose binary search over a linear scan. Tracks can be long, and a player calls the lookup once per rendered frame. The search keeps the last midpoint whose time is at or before the target, then moves right. So among keyframes that share a time it lands on the last of them. That matches "the latest keyframe in effect wins". An empty list gives high = -1, the loop never runs, and the result is -1. A time before the first keyframe also gives -1, because no midpoint ever qualifies. The midpoint uses an unsigned shift so that large indices cannot overflow into a negative value.

I deliberately do not add a valueAt that blends two float values. The blend depends on what the InterpolatorDto means: linear, eased, hold or something else. This class has no way to evaluate it, and guessing linear would silently be wrong for every other interpolator. Returning the fraction and the active keyframe leaves the curve evaluation to whatever already understands interpolators. Those consumers get the two inputs they need in a well-defined form.

The fraction method handles its edges explicitly. A time at or before this keyframe gives 0. A time at or after next gives 1. Between them the result is the elapsed time over the span, computed in double and then narrowed to float, so large microsecond values keep their precision. When next does not lie after this keyframe, the span is zero or negative and there is nothing to interpolate over. Then the result is a step: 0 before next's time and 1 from it on. It is never NaN. The javadoc states this so nobody relies on a division happening.

Here are some values. Take a track with times 0, 1000 and 2000. Today nothing in the class answers the question, and each caller loops over the list itself. With the new lookup, 1500 gives index 1, 2000 gives index 2, 999 gives index 0, and -5 gives -1. Now take the keyframes at 1000 and 2000. The fraction at 1500 is 500 / 1000 = 0.5. At 1250 it is 0.25. At 900 it clamps to 0, and at 2500 it clamps to 1. For two keyframes both at 1000, the fraction at 999 is 0 and at 1000 it is 1.

The comparator is an anonymous Comparator, not a lambda. The file builds everything with explicit classes and calls, and I keep that style. It compares with Long.compare, so keyframes at the same time compare as equal. That is inconsistent with equals, which also looks at the value and the interpolator. The javadoc says so, so that nobody feeds it to a sorted set expecting deduplication by equals. For sorting a list it is exactly right, and List.sort is stable, so equal-time keyframes keep their relative order. The lookup then picks the last of them.

Serialization must not move. The new comparator is a static field. Gson skips static fields by default. The kotlinx descriptor lives in FloatKeyframeDtoSerializer, and write encodes only the three instance fields at indices 0, 1 and 2, so a static member cannot change the encoded form. The serializers array and its static initializer stay as they are. I declare the comparator after Companion and before the static block. It depends on nothing initialized there, so initialization order does not matter.

The new code needs java.util.Comparator and java.util.List. Both imports go in alphabetical position between the app and kotlin imports. I extend the class-level comment with one sentence about ordering and lookup, so the header keeps describing what the class offers. The existing constructors, getters, equals, hashCode and toString are untouched. The conversion in AnchorConverters and the serializer's calls to write and the mask constructor compile and behave exactly as before.

Tests should pin down the lookup at each boundary: an empty list, a time before the first keyframe, exactly on a keyframe, between two keyframes, after the last, and a run of equal times where the last index must win. For the fraction, they should cover the midpoint, both clamps, and the zero and negative span cases, asserting that the result is never NaN. A sorted-check test should show that an unsorted list reports false and that sorting with the comparator makes it report true. A round trip through the serializer should still produce the same three elements, confirming the additions left the encoded format alone.

One limit I accept: the difference between next.time and this.time could overflow for times near the ends of the long range. Clip positions are probably nowhere near that, so I do not add special handling. I leave the method's contract to the documented clamping.

@@ -2,11 +2,15 @@
  * Immutable keyframe holding a float value, a time and an interpolator, readable through Gson
  * field names and through kotlinx.serialization. Decoding goes through the mask-checking
  * constructor, which demands all three elements, and write encodes them in index order 0, 1, 2.
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. Keyframes of a track are ordered by time;
+ * static helpers find the keyframe in effect at a given time in a sorted track, and each keyframe
+ * reports how far a time lies between it and the next one.
  */
 package dto;
 
 import app.background.tasks.ChildSerializerFactory;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import snapshot.HashUtil;
 
@@ -14,6 +18,17 @@
 public final class FloatKeyframeDto {
 
     public static final FloatKeyframeDtoCompanion Companion = new FloatKeyframeDtoCompanion();
+
+    /**
+     * Orders keyframes by time alone, earliest first. Keyframes sharing a time compare equal even
+     * when equals tells them apart, so use it for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<FloatKeyframeDto> TIME_ORDER = new Comparator<FloatKeyframeDto>() {
+        @Override
+        public int compare(FloatKeyframeDto a, FloatKeyframeDto b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
 
     /**
      * Lazy child serializers indexed by element; only index 2, the interpolator, has one, while
@@ -63,6 +78,26 @@
         return this.time;
     }
 
+    /**
+     * Returns how far the given time lies between this keyframe and next, from 0 to 1. Times at or
+     * before this keyframe give 0 and times at or after next give 1. When next does not lie after
+     * this keyframe there is no span to interpolate over, so the result steps from 0 to 1 at the
+     * time of next instead of dividing by zero.
+     */
+    public final float fractionTo(FloatKeyframeDto next, long atTime) {
+        long span = next.time - this.time;
+        if (span <= 0) {
+            return atTime >= next.time ? 1.0f : 0.0f;
+        }
+        if (atTime <= this.time) {
+            return 0.0f;
+        }
+        if (atTime >= next.time) {
+            return 1.0f;
+        }
+        return (float) ((double) (atTime - this.time) / (double) span);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -92,6 +127,44 @@
         return "FloatKeyframeDto(float=" + this.floatValue + ", time=" + this.time + ", interpolator=" + this.interpolator + ")";
     }
 
+    /**
+     * Returns the index of the keyframe in effect at the given time: the last keyframe whose time
+     * is at or before it. Returns -1 when the track is empty or the time lies before its first
+     * keyframe. The track must be sorted by TIME_ORDER; among keyframes sharing a time the last
+     * one wins.
+     */
+    public static int indexAt(List<FloatKeyframeDto> track, long atTime) {
+        int low = 0;
+        int high = track.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (track.get(mid).time <= atTime) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the keyframe in effect at the given time, or null when indexAt finds none. */
+    public static FloatKeyframeDto activeAt(List<FloatKeyframeDto> track, long atTime) {
+        int index = indexAt(track, atTime);
+        return index < 0 ? null : track.get(index);
+    }
+
+    /** Reports whether the track is in TIME_ORDER, the order indexAt and activeAt rely on. */
+    public static boolean isSortedByTime(List<FloatKeyframeDto> track) {
+        for (int i = 1; i < track.size(); i++) {
+            if (track.get(i - 1).time > track.get(i).time) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         ChildSerializerFactory factory = new ChildSerializerFactory(22);
         // PUBLICATION mode lets several threads build the serializer at once while all of them see
